When an upload is already in flight, the channel quietly ignores any request to save or upload. Events buffered during that window stay only in memory and are neither written to the store table nor uploaded until some later event or trigger arrives, which may never come before the process dies. A triggerFlush call made during an upload is simply lost. Instead, a save or upload requested while an upload is running should be remembered and carried out once that upload finishes. A failed upload should lead to a save rather than an immediate new attempt.

Today the `flushing` flag gates all scheduling. In handleEvent, the AUTO branch schedules an upload or a save only when `!flushing.get()`, and the other branch likewise calls scheduleFlush only when nothing is in flight. triggerFlush has the same guard. The upload callback in uploadBatch clears the pending list and sets `flushing` back to false, and on failure it also schedules the save of `failedEvents`. Nothing in that callback looks at the live `events` buffer. An event that lands in `events` while the request runs therefore has no code-2 or code-3 message queued for it. It waits in memory until the next sendEvent or triggerFlush happens to arrive while no upload is running.

The fix I want is a small deferral mechanism. Whenever handleEvent or triggerFlush would have scheduled something but finds `flushing` set, it records what it wanted: a save, or an upload. When the upload callback finishes, it replays that request. I keep one AtomicInteger, `deferredFlush`, with three levels: none, save and upload. Recording raises the level and never lowers it, so an AUTO event followed by a SAVE event during one upload still ends in an upload attempt. The raise uses a compareAndSet loop so the channel thread and the executor thread cannot clobber each other. Replaying uses getAndSet to none, so only one party ever consumes a request.

I considered simply calling scheduleFlush unconditionally at the end of every upload callback. That would save the buffer but would throw away the distinction the code already makes. AUTO events are meant to go out promptly when the network is up, and triggerFlush asks for an upload. An unconditional save also runs when nothing was asked for. Keeping the requested kind preserves the existing split between the AUTO and non-AUTO paths.

On failure I deliberately downgrade a deferred upload to a save. The failure path already calls scheduleFailedFlush, which writes `failedEvents` 200 ms later. If I replayed an upload straight away, a server that keeps returning a non-zero code would get one new request every 500 ms for as long as events keep arriving. A save keeps the buffered events safe in the table, and the next normal trigger picks them up together with the failures. So the replay helper takes an `allowUpload` argument. The success path passes true and the failure path passes false.

The threading needs care, because the callback runs on the `TaskPool.executor` thread while handleEvent and triggerFlush run elsewhere. Suppose the callback set `flushing` to false and then read the deferred slot, while handleEvent had read `flushing` as true just before and recorded its request just after that read. The request would be orphaned. I close the window by having the recording side check `flushing` again after it records, and replay the request itself if the flag has meanwhile been cleared. The callback clears `flushing` before it consumes the slot. Either the callback's getAndSet sees the recorded value, or the recorder's recheck sees `flushing` false, and getAndSet guarantees that at most one of them schedules. scheduleUpload and scheduleFlush only call obtainMessage, removeMessages and sendMessageDelayed on the handler, which Android allows from any thread. Their own removeMessages calls also keep a late double trigger down to a single queued message.

Two examples. Suppose an upload is in flight and sendEvent delivers an event with the SAVE flush type. Today handleEvent appends it, sees `flushing` true and schedules nothing, so the event stays only in `events`. With the change, the slot becomes save. When the upload returns 0, the callback clears `flushing`, takes the request and calls scheduleFlush, so flushEvents runs about 1 s after the callback. The second example is an AUTO event during an upload that then fails with a non-zero code. Today only the failed batch is saved after 200 ms. Now the slot is upload, but the failure path replays it as a save, so the new event is written to the table as well.

One change in behavior is visible to callers. triggerFlush no longer does nothing while an upload runs. It defers an upload until the current one ends. Its javadoc says it does nothing in that state, and the comment on `flushing` says handleEvent and triggerFlush schedule nothing. Both become false and need rewording. So do the comment in handleEvent that says nothing is scheduled during an upload and the uploadBatch javadoc that lists what the callback does. The string passed to scheduleUpload on replay is ignored by that method, so any label works. I use "deferred".

What stays the same: sendBatch still reports stat 6 and refuses a second upload while one runs, flushPending is untouched, and message codes and stored formats are unchanged. Calls made while no upload is in flight behave exactly as before, because the new branches are reached only when `flushing.get()` is true. The code paths the existing tests drive, such as sendEvent with SAVE and the page and session messages, therefore keep their results.

A test should pin down three cases. In the first, an upload is held in flight and a SAVE event is sent. After the callback reports 0, a code-2 message is queued and the event reaches the store table. In the second, an AUTO event is sent during an upload with the network available, and a code-3 message follows a successful callback. In the third, the same AUTO event meets a failing callback, and a code-2 message is queued rather than a code-3 one.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alex.analytics.EventOptions;
 import org.alex.analytics.biz.core.domain.AppEvent;
@@ -73,9 +74,19 @@
             new ArrayList<AppEvent>());
     /**
      * Set when sendBatch starts an upload and cleared by the upload callback; while it is set,
-     * handleEvent and triggerFlush schedule nothing and sendBatch refuses a second upload.
+     * handleEvent and triggerFlush only record a deferred request and sendBatch refuses a second
+     * upload.
      */
     private AtomicBoolean flushing = new AtomicBoolean(false);
+
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_SAVE = 1;
+    private static final int DEFERRED_UPLOAD = 2;
+    /**
+     * Strongest flush requested while an upload was in flight; an upload request outranks a save.
+     * The upload callback replays it once flushing is cleared.
+     */
+    private AtomicInteger deferredFlush = new AtomicInteger(DEFERRED_NONE);
 
     protected AbstractEventChannel() {
         // The thread name comes from the subclass's getChannelName, which is called before the
@@ -190,7 +201,8 @@
 
 
         // AUTO events try an upload in 500 ms when the network is up and otherwise a save in 1 s;
-        // any other flush type only saves. Nothing is scheduled while an upload is in flight.
+        // any other flush type only saves. While an upload is in flight the request is deferred
+        // and replayed once the upload callback has run.
         if (flushType == EventOptions.FlushType.AUTO.ordinal()) {
             if (!flushing.get()) {
                 if (NetworkUtil.isAvailable(AppContextHolder.getContext())) {
@@ -198,10 +210,14 @@
                 } else {
                     scheduleFlush();
                 }
+            } else {
+                deferFlush(DEFERRED_UPLOAD);
             }
         } else {
             if (!flushing.get()) {
                 this.scheduleFlush();
+            } else {
+                deferFlush(DEFERRED_SAVE);
             }
         }
     }
@@ -260,7 +276,8 @@
 
     /**
      * Result 0 empties the list. Any other result copies it into failedEvents, empties it and
-     * schedules a save of the failures 200 ms later. Both branches clear flushing, and the
+     * schedules a save of the failures 200 ms later. Both branches clear flushing and then replay
+     * any flush deferred during the upload; after a failure a deferred upload becomes a save. The
      * callback runs on the executor thread.
      */
     public void uploadBatch(final List<AppEvent> events, final Endpoint target,
@@ -271,15 +288,47 @@
                 if (result == 0) {
                     events.clear();
                     flushing.set(false);
+
+                    replayDeferredFlush(true);
                 } else {
                     failedEvents.addAll(events);
                     events.clear();
                     flushing.set(false);
 
                     scheduleFailedFlush();
+                    replayDeferredFlush(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records a flush requested while an upload runs, keeping the stronger of the stored and the
+     * new request. If the upload finished meanwhile, the request is replayed here so it is not
+     * lost.
+     */
+    private void deferFlush(int kind) {
+        int current;
+        do {
+            current = deferredFlush.get();
+            if (current >= kind) {
+                break;
+            }
+        } while (!deferredFlush.compareAndSet(current, kind));
+
+        if (!flushing.get()) {
+            replayDeferredFlush(true);
+        }
+    }
+
+    private void replayDeferredFlush(boolean allowUpload) {
+        int kind = deferredFlush.getAndSet(DEFERRED_NONE);
+        if (kind == DEFERRED_UPLOAD && allowUpload
+                && NetworkUtil.isAvailable(AppContextHolder.getContext())) {
+            scheduleUpload("deferred");
+        } else if (kind != DEFERRED_NONE) {
+            scheduleFlush();
+        }
     }
 
     private void sendBatch(final List<AppEvent> events, final Endpoint target
@@ -465,7 +514,7 @@
 
     /**
      * Same choice as handleEvent's AUTO branch: upload soon when the network is up, save
-     * otherwise. It does nothing while an upload runs.
+     * otherwise. While an upload runs, the request is deferred until that upload finishes.
      */
     public void triggerFlush(String module) {
         if (!flushing.get()) {
@@ -474,6 +523,8 @@
             } else {
                 scheduleFlush();
             }
+        } else {
+            deferFlush(DEFERRED_UPLOAD);
         }
     }
 
